The service tests check the JWT signature and the Application-ID and Client-ID headers only on the balance request. The detail, payment and payment-query calls are decoded but never verified, so a service that signs with the wrong key, or drops a header, would still pass. None of the tests checks how many calls a service made. The tests also never cover a single-page statement, a bank error during a statement query, or a status query that comes back empty. Every call each service makes should be checked the same way, and these missing cases should be covered.

Each service in this suite goes through run(), which sends the login settings and the request together and feeds the bank replies back in order. Afterwards sent() rebuilds one captured request as its path, the decoded JWT payload and the two identifying headers. Only one test, balanceReadsTheAccountsBalancesWithASignedRequest, goes further. It loads the PKCS#12 file at KEYS with an empty password, takes the "uob" certificate, and verifies the third Authorization segment with SHA256withRSA over header.payload. It also checks that the request ends with APP1,CLI1. The detail, payment and query tests call sent() and decode the payload, but they never look at the signature.

That gap is real. Each service builds and sends its own request, so detail, payment and query may each take their own path to the signing code. A detail call signed with a different key would still decode and still pass. So would a payment call missing Client-ID, or a query that leaves the Application-ID header out. The header comment says the connector "signs a JWT with the key store's key … and adds the Application-ID and Client-ID headers" for every request. The checks do not back that up beyond one call.

The fix is to move the verification out of the balance test into a helper, signed(Result, int), and route every captured call through it. It asserts that Authorization splits into exactly three dot-separated parts. It verifies the signature against the certificate in KEYS and asserts that the request ends with "\nAPP1,CLI1". Then it returns the same text sent() gives, so the existing startsWith and contains checks can sit on its result unchanged. Loading the key store goes into a small keys() helper, so each call gets it fresh and no test depends on another's state. I keep sent() as it is, because signed() builds on it and it still describes a request well.

I considered leaving the balance test's inline code and copying it into each test. That would put eight near-identical blocks in the file. A fix to the key alias or the algorithm would then have to be made eight times. A helper with a failure message naming the request index and KEYS also makes a failure easier to read than a bare assertTrue on verify().

The balance test loses none of its strength. The old combined assertion, startsWith "/accounts/balance\n" and endsWith "\nAPP1,CLI1", becomes a startsWith check on the result of signed(), which asserts the header ending itself. The accounts-array check stays character for character. The signature check moves into the helper. I also add assertEquals(1, r.paths.size()), so a balance query that sends a second request fails.

Call counts are the second gap. The detail test feeds two pages and checks both requests. If the service kept paging after the cursor disappeared, it would make a third call, and the test would only notice if that call failed loudly. The same holds for the query test, which expects one call per payment, and for the payment test, which expects one call per submission. So each test now asserts r.paths.size(): 2 for detail and query, 1 for balance and payment. This assumes paths holds one entry per captured request, which the way sent() indexes it strongly suggests.

The balance error test now also passes both runs through signed(). Even when the reply is the E401 body or an empty accounts array, the request went out first. It should still be signed and carry both headers, and the error comes only from the reply. Checking this catches a service that fails before sending and raises an error with the same text by coincidence. That is unlikely, but the check costs one line.

For detail I add two cases. The first is a single page with no nextRecords, covering startDate 2026-12-03 to endDate 2026-12-03 with one debit of 75.00. Today nothing shows that a first page without a cursor ends the paging after one call. The existing test only shows that a second cursorless page does. The new case expects one call. It expects the debit amount 75.00 and, mirroring the existing credit-line rule, a credit amount of zero rather than null. It expects "FEE" as the explanation. The query should go out as fromDate=03122026&toDate=04122026&fromTime=00:00&toTime=00:00. A one-day range is the edge case of the "toDate is the day after endDate" rule, and it is worth pinning on its own.

The second detail case sends a code/description body, E500 with "Service temporarily unavailable". The balance service raises such a body as an error with the description in the cause's message. I expect the detail service to do the same, since it probably shares the reply handling. The test asserts that, plus one call and a signed request. It will be the first check of the detail service's error path. If the service turns out to handle errors differently, that difference is worth seeing.

The payment test now keeps each Result rather than reading items straight off run(). That way the E100 and "{}" submissions can also go through signed(). Under the present lines only the accepted submission's request is inspected. A rejected or empty reply says nothing about the request that produced it, so those requests deserve the same check. The state and bankMsg assertions stay as they are: SUBMITED for 000000, UNKNOWN with "dE100" for E100, and UNKNOWN for "{}".

The query test passes both calls through signed() and asserts two calls in all. Its path and transactionReference/transactionDate checks stay exactly as they stand. I add one more query case, a single payment with insertTime 2026-12-11 18:30:00 answered by "{}". A reply without transactionStatus tells nothing about the payment. Following the payment service's handling of the same body, I expect UNKNOWN, with no error and one call. The request must still start "/payments/status\n{\"transaction\":{\"transactionReference\":\"D1\",\"transactionDate\":\"11122026\"". That last check also confirms that a single-payment query builds its body the same way as the two-payment one.

Two comments need mending. The comment on the KEYS field says "the balance test also reads its certificate to check the signature". That is no longer true, since every test now checks every request through the helper. The file's header paragraph describes sent() and should also say that signed() verifies each call and its headers. The balance test's comment on the third segment and the empty password moves onto the helper, where the code it describes now lives.

A short example of what changes. Take the payment run answered with E100. Today the test reads the PaymentInfo, checks UNKNOWN and "dE100", and never touches r.headers. Under the new lines, signed(rejected, 0) first splits the Authorization value and demands three parts. It verifies parts one and two against part three with the "uob" certificate, and it demands the ending "\nAPP1,CLI1" before the state checks run. Take the detail run with two pages. Today it passes if sent(r, 1) starts with the cursor query. Now it also requires exactly two entries in r.paths and a valid signature on both calls.

Nothing outside this test class changes. run(), SETTINGS, PAYMENT and status() keep their behaviour, and no check is dropped or loosened. The no-cursor and bank-error detail cases and the empty-reply query case encode behaviour the services probably already have. If any of them fails, it points at a service that treats one call differently from its siblings, which is what this work is meant to catch.

@@ -2,7 +2,9 @@
  * Runs each UOBCN_DC service through ServiceRunner against an HTTPS front-end and checks the
  * parsed items, the errors and what each request carried. The connector signs a JWT with the key
  * store's key, sends the request as its payload and adds the Application-ID and Client-ID headers;
- * sent() turns a captured request back into path, payload and headers. run() appends the replies
+ * sent() turns a captured request back into path, payload and headers, and signed() first checks
+ * that the request is a JWT signed with that key and carries both headers; every test passes each
+ * call it makes through signed(). run() appends the replies
  * in order, so a service that makes several calls, such as detail paging or the per-payment query,
  * gets one reply for each call.
  */
@@ -41,8 +43,8 @@
  */
 class UOBCNDCServicesTest {
     /**
-     * One PKCS#12 file serves as the TLS key store, the SSL key and the signing key; the balance
-     * test also reads its certificate to check the signature.
+     * One PKCS#12 file serves as the TLS key store, the SSL key and the signing key; every test
+     * also reads its certificate to check the signature of each request.
      */
     private static final String KEYS = "../gateway/example/loopback.p12";
     /**
@@ -72,6 +74,32 @@
                 StandardCharsets.UTF_8) + "\n" + headers.getFirst("Application-ID") + "," + headers.getFirst("Client-ID");
     }
 
+    /** The key store in KEYS, which is loaded with an empty password. */
+    private static KeyStore keys() throws Exception {
+        KeyStore keys = KeyStore.getInstance("PKCS12");
+        try (InputStream in = new FileInputStream(KEYS)) {
+            keys.load(in, new char[0]);
+        }
+        return keys;
+    }
+
+    /**
+     * Request i as sent() gives it, after checking that its Authorization value is a three-part JWT
+     * whose third segment verifies with SHA256withRSA over header.payload against the certificate
+     * in KEYS, and that it carries APP1 and CLI1 as its Application-ID and Client-ID.
+     */
+    private static String signed(Result r, int i) throws Exception {
+        String[] jwt = r.headers.get(i).getFirst("Authorization").split("\\.");
+        assertEquals(3, jwt.length);
+        Signature rsa = Signature.getInstance("SHA256withRSA");
+        rsa.initVerify(keys().getCertificate("uob"));
+        rsa.update((jwt[0] + "." + jwt[1]).getBytes(StandardCharsets.UTF_8));
+        assertTrue(rsa.verify(Base64.getDecoder().decode(jwt[2])), "request " + i + " is not signed with the key in " + KEYS);
+        String sent = sent(r, i);
+        assertTrue(sent.endsWith("\nAPP1,CLI1"), sent);
+        return sent;
+    }
+
     @Test
     void balanceReadsTheAccountsBalancesWithASignedRequest() throws Exception {
         // accountBalance becomes the current balance and availableBalance the available one, so
@@ -81,20 +109,11 @@
         assertNull(r.error);
         BalanceInfo b = (BalanceInfo) r.items.get(0);
         assertEquals(List.of(new BigDecimal("1000.75"), new BigDecimal("900.50")), List.of(b.getCurrentBalance(), b.getAvailableBalance()));
-        String sent = sent(r, 0);
-        assertTrue(sent.startsWith("/accounts/balance\n") && sent.endsWith("\nAPP1,CLI1"));
+        // The one balance call is signed with the key in KEYS and carries APP1,CLI1.
+        String sent = signed(r, 0);
+        assertEquals(1, r.paths.size());
+        assertTrue(sent.startsWith("/accounts/balance\n"));
         assertTrue(sent.contains("\"accounts\":[{\"accountType\":\"D\",\"accountCurrency\":\"CNY\",\"accountNumber\":\"A1\"}]"));
-        // The third JWT segment must verify with SHA256withRSA over header.payload against the
-        // certificate in KEYS, which is loaded with an empty password.
-        String[] jwt = r.headers.get(0).getFirst("Authorization").split("\\.");
-        KeyStore keys = KeyStore.getInstance("PKCS12");
-        try (InputStream in = new FileInputStream(KEYS)) {
-            keys.load(in, new char[0]);
-        }
-        Signature rsa = Signature.getInstance("SHA256withRSA");
-        rsa.initVerify(keys.getCertificate("uob"));
-        rsa.update((jwt[0] + "." + jwt[1]).getBytes(StandardCharsets.UTF_8));
-        assertTrue(rsa.verify(Base64.getDecoder().decode(jwt[2])));
     }
 
     @Test
@@ -107,6 +126,10 @@
         // found.
         Result none = run("BalanceImpl", "account=A1 CNY\n", "{\"accounts\":[]}");
         assertTrue(none.error.getCause().getMessage().contains("未查询到当前账户余额信息"));
+        // Both errors come from the replies: each request still went out once, signed.
+        assertEquals(List.of(1, 1), List.of(error.paths.size(), none.paths.size()));
+        signed(error, 0);
+        signed(none, 0);
     }
 
     @Test
@@ -130,9 +153,36 @@
         // Dates go out as ddMMyyyy, and toDate is the day after endDate, so an end on the 5th is
         // sent as the 6th; with both times at 00:00 the whole end date is covered.
         String query = "/accounts/transactions?fromDate=01122026&toDate=06122026&fromTime=00:00&toTime=00:00";
-        assertTrue(sent(r, 0).startsWith(query + "\n"));
-        // The second call repeats the same query with the cursor appended.
-        assertTrue(sent(r, 1).startsWith(query + "&nextRecords=CUR-2\n"));
+        assertTrue(signed(r, 0).startsWith(query + "\n"));
+        // The second call repeats the same query with the cursor appended, and there is no third.
+        assertTrue(signed(r, 1).startsWith(query + "&nextRecords=CUR-2\n"));
+        assertEquals(2, r.paths.size());
+    }
+
+    @Test
+    void detailMakesOneCallWhenTheFirstPageHasNoCursor() throws Exception {
+        // Without nextRecords the first page is also the last, so one reply is enough.
+        String page = "{\"account\":{\"transactions\":[{\"creditDebitCode\":\"D\",\"debitAmount\":{\"amount\":75.00},"
+                + "\"ledgerBalance\":{\"amount\":925.00},\"transactionDateTime\":\"03-12-2026T11:05:30\",\"remarks\":\"FEE\"}]}}";
+        Result r = run("DetailImpl", "account=A1 CNY\nstartDate=2026-12-03\nendDate=2026-12-03\n", page);
+        assertNull(r.error);
+        assertEquals(1, r.paths.size());
+        // A debit line's credit amount is zero, not null, as a credit line's debit amount is.
+        DetailInfo debit = (DetailInfo) r.items.get(0);
+        assertEquals(List.of(BigDecimal.ZERO, new BigDecimal("75.00"), "FEE"), List.of(debit.getCreditAmount(), debit.getDebitAmount(), debit.getExplanation()));
+        // A one-day range still ends on the following day.
+        assertTrue(signed(r, 0).startsWith("/accounts/transactions?fromDate=03122026&toDate=04122026&fromTime=00:00&toTime=00:00\n"));
+    }
+
+    @Test
+    void detailRaisesTheBanksError() throws Exception {
+        // A code/description body is an error here as well, with the description in the cause's
+        // message, and no further page is asked for.
+        Result r = run("DetailImpl", "account=A1 CNY\nstartDate=2026-12-01\nendDate=2026-12-05\n",
+                "{\"code\":\"E500\",\"description\":\"Service temporarily unavailable\"}");
+        assertTrue(r.error.getCause().getMessage().contains("Service temporarily unavailable"));
+        assertEquals(1, r.paths.size());
+        signed(r, 0);
     }
 
     /**
@@ -155,13 +205,20 @@
         // with the description as bankMsg when the reply has one.
         Result r = run("PaymentImpl", PAYMENT, status("000000"));
         assertEquals(PaymentState.SUBMITED, ((PaymentInfo) r.items.get(0)).getState());
-        String sent = sent(r, 0);
+        String sent = signed(r, 0);
+        assertEquals(1, r.paths.size());
         assertTrue(sent.startsWith("/payments\n") && sent.contains("\"transactionReference\":\"D1\"") && sent.contains("\"endToEndId\":\"D1\""));
         assertTrue(sent.contains("\"receiverDetails\":{\"bankCode\":\"102290000011\",\"accountName\":\"Receiver\",\"account\":{\"accountType\":\"D\""));
         assertTrue(sent.contains("\"paymentAmount\":{\"amount\":250.00,\"currency\":\"CNY\"}"));
-        PaymentInfo other = (PaymentInfo) run("PaymentImpl", PAYMENT, status("E100")).items.get(0);
+        // Whatever the reply, the submission itself went out once and signed.
+        Result rejected = run("PaymentImpl", PAYMENT, status("E100"));
+        signed(rejected, 0);
+        PaymentInfo other = (PaymentInfo) rejected.items.get(0);
         assertEquals(List.of(PaymentState.UNKNOWN, "dE100"), List.of(other.getState(), other.getBankMsg()));
-        assertEquals(PaymentState.UNKNOWN, ((PaymentInfo) run("PaymentImpl", PAYMENT, "{}").items.get(0)).getState());
+        Result empty = run("PaymentImpl", PAYMENT, "{}");
+        signed(empty, 0);
+        assertEquals(List.of(1, 1), List.of(rejected.paths.size(), empty.paths.size()));
+        assertEquals(PaymentState.UNKNOWN, ((PaymentInfo) empty.items.get(0)).getState());
     }
 
     @Test
@@ -176,7 +233,19 @@
         assertEquals(List.of(PaymentState.SUCCESS, PaymentState.UNKNOWN),
                 List.of(((PaymentInfo) r.items.get(0)).getState(), ((PaymentInfo) r.items.get(1)).getState()));
         // transactionDate is the date of insertTime, written as ddMMyyyy.
-        assertTrue(sent(r, 0).startsWith("/payments/status\n{\"transaction\":{\"transactionReference\":\"D1\",\"transactionDate\":\"11122026\""));
-        assertTrue(sent(r, 1).contains("\"transactionReference\":\"D2\",\"transactionDate\":\"12122026\""));
+        assertTrue(signed(r, 0).startsWith("/payments/status\n{\"transaction\":{\"transactionReference\":\"D1\",\"transactionDate\":\"11122026\""));
+        assertTrue(signed(r, 1).contains("\"transactionReference\":\"D2\",\"transactionDate\":\"12122026\""));
+        assertEquals(2, r.paths.size());
+    }
+
+    @Test
+    void queryPaymentLeavesAPaymentWithoutStatusUnknown() throws Exception {
+        // A reply without transactionStatus says nothing about the payment, so it stays unknown;
+        // the one signed request still names D1 and the date of its insertTime.
+        Result r = run("QueryPayImpl", PAYMENT + "payment.1.insertTime=2026-12-11 18:30:00\n", "{}");
+        assertNull(r.error);
+        assertEquals(1, r.paths.size());
+        assertEquals(PaymentState.UNKNOWN, ((PaymentInfo) r.items.get(0)).getState());
+        assertTrue(signed(r, 0).startsWith("/payments/status\n{\"transaction\":{\"transactionReference\":\"D1\",\"transactionDate\":\"11122026\""));
     }
 }
